When a league page is restarted, the last loaded result is thrown away before the new load begins. If that load then ends in a network error, nothing is left to replay, although a perfectly good table or match list was there a moment earlier. We want a page to be able to ask that a restart which fails on the network leaves it with the result it had before. While the new load runs, the page must still count as having no data. Pages that do not ask for this must behave exactly as today.

The class holds a single result in `entity`, and its comment says that null means there is nothing to show or replay. `onRestartContext` sets that field to null and then asks the callback to restart the loader. The clearing is deliberate: the comment there says `hasData` has to report false while the new load is running. What is missing is any way back. `onNetworkError` only forwards the flag to `showNetworkError`, so a restart that fails leaves the field null until some later load succeeds.

An example makes the loss concrete. Say the cached entity is A and the user restarts the page. Under the present lines `entity` goes from A to null, the loader restarts, the network error arrives, and `entity` is still null. Replaying the last data then has nothing to send. With the new behaviour switched on, A moves into `previousEntity`, `entity` is null during the load, and the error moves A back into `entity` before `showNetworkError` runs. With it switched off, the same sequence ends in null as it does now.

The simplest alternative would be to stop clearing the cache on restart. I reject that because it breaks the rule written in the comment: `hasData` would be true during the load, and whoever relies on false to tell that data is still needed would be misled. A second field keeps the two questions apart, namely what is current and what may be put back. It costs one extra reference, and only for the time between a restart and its outcome.

I also make it opt-in. The league page fragment checks `hasData` and acts when it is false, probably to start a load, and the loader proxy probably asks the same question. After a failed restart that answer changes from false to true, which could suppress a retry somewhere. So the existing three-argument constructor stays and passes false, and a four-argument one takes the choice. A page that opts in still has to be checked for how it retries after an error.

The order inside `onNetworkError` matters. I restore first and forward second, the same way `onLoadFinished` stores the entity before passing it on. A callback can then replay the old result from within its own `showNetworkError` if it wants the content under the error message. I do not push the old result to the callback myself, because that would look like a finished load, and whether the content belongs beside the error is the page's decision.

Two restarts in a row are the trap. The first one sets A aside and nulls `entity`; if the second copied `entity` blindly, it would overwrite A with null and the feature would quietly fail for an impatient user. So the restart only sets something aside when `entity` is not null. Likewise the error only restores when `previousEntity` is not null, so an error that comes without a preceding restart leaves the current entity alone.

The set-aside value must also go away at the right times. A finished load drops it, even when `data.get()` returns null: that is an answer, and a later error should not bring back something older. `reset` drops it too, since a caller who asks for an empty cache should not see the old result return after an error. The `recovered` flag is passed on untouched, and I restore for either value; if a recovered connection leads to another load, its result simply replaces the restored one.

Tests should use a fake callback that records its calls. With the option on, they should pin that A is back after restart and error, that `hasData` is false between the two, that a double restart still restores A, and that `reset` after a restart leaves nothing to restore. One more should finish a load with null after a restart, then send an error, and expect no data. With the three-argument constructor, restart followed by an error must still end without data.

@@ -22,6 +22,14 @@
      */
     private T entity;
 
+    /**
+     * Result set aside by a restart until the new load ends; always null unless
+     * restoreOnNetworkError is set.
+     */
+    private T previousEntity;
+
+    private final boolean restoreOnNetworkError;
+
     private final Callback<T> callback;
     private final int loaderId;
     private final LoaderManager loaderManager;
@@ -44,6 +52,17 @@
 
 
     public LeaguePageLoaderCallback(int loaderId, LeaguePageLoaderCallback.Callback<T> callback, LoaderManager loaderManager) {
+        this(loaderId, callback, loaderManager, false);
+    }
+
+    /**
+     * @param restoreOnNetworkError true to put the result cleared by a restart back into the cache
+     *                              when a network error arrives before the new result; hasData and
+     *                              sendLastData then work with the old result again
+     */
+    public LeaguePageLoaderCallback(int loaderId, LeaguePageLoaderCallback.Callback<T> callback,
+                                    LoaderManager loaderManager, boolean restoreOnNetworkError) {
+        this.restoreOnNetworkError = restoreOnNetworkError;
         this.loaderId = loaderId;
         this.callback = callback;
         this.loaderManager = loaderManager;
@@ -88,6 +107,12 @@
 
     @Override
     public void onNetworkError(boolean recovered) {
+        // The old result is restored before the error is forwarded, so the callback may already
+        // replay it from showNetworkError.
+        if (previousEntity != null) {
+            entity = previousEntity;
+            previousEntity = null;
+        }
         callback.showNetworkError(recovered);
     }
 
@@ -98,6 +123,11 @@
 
     @Override
     public void onRestartContext() {
+        // A second restart before the first one ends finds no entity and must not overwrite the
+        // result that is already set aside.
+        if (restoreOnNetworkError && entity != null) {
+            previousEntity = entity;
+        }
         // The cache is cleared before the restart so that hasData reports false while the new load
         // is running.
         entity = null;
@@ -106,6 +136,7 @@
 
     public void reset() {
         entity = null;
+        previousEntity = null;
     }
 
     public void sendLastData() {
@@ -120,6 +151,8 @@
         // The entity is stored before it is forwarded, so hasData and sendLastData already see the
         // new value; if data.get() returns null, hasData becomes false.
         entity = data.get();
+        // Any finished load, even an empty one, makes the result set aside by a restart obsolete.
+        previousEntity = null;
         callback.onLoadFinished(entity);
         callback.hideLoading();
     }
